When a summary search on the replay page succeeds but matches nothing, the result line reads "全部0处搜索结果 查看". The blue word invites the user to open a result list that has no hits in it, and tapping the rest of the view opens it too. The only outcome that offers another search is a failed one.

A search without hits should say plainly that nothing was found and offer to search again from the result line. No result dialog should open in that state. Searches with hits and failed searches should read and behave as they do today.

The success branch treats every non-null `data` in the same way. It assigns the object to `searchResult` and writes a line built from `total_num`, followed by "查看" in `R.color.blue01`. Nothing there looks at whether the count is zero, so a search that matched nothing is presented as a result worth opening.

The wording is only half of the problem, because the stored object also decides what a tap does. In `onSearchButtonClick`, a null `searchResult` leads to `doSearchKeyWords()`, and anything else goes to the other branch, which by the class comment opens `ReplaySyncDocSearchResultDialog`. The click listener on the whole view calls `openSearchResultDialog`, and its comment says that it does nothing until a search has succeeded. A response with zero hits counts as a success, so both taps become active for it.

Take a keyword for which the server answers with a `total_num` of 0. The present lines store the object and show "全部0处搜索结果 查看". The prefix has nine characters, so the blue span covers positions 9 to 11. Tapping the line or the area around it then leads to a dialog for a result without hits, which is probably just an empty list.

With the new lines the same response leaves `searchResult` null, and the line reads "未找到相关内容 重新搜索". That prefix has eight characters, so the coloured span runs from 8 to 12 and covers the four characters of "重新搜索". Tapping the line runs the search again, and tapping elsewhere in the view does nothing. For a `total_num` of 3, the text is still "全部3处搜索结果 查看", with the blue word at 9 to 11 and the object stored as before.

I keep the state in `searchResult` and do not add a separate flag for an empty outcome. The existing rule is that a null `searchResult` means that there is nothing to open and that a tap on the line should search. A search without hits fits this rule exactly. A second field would have to be checked in both click paths and reset in `setSearchInfo`, and forgetting either would bring the misleading dialog back.

Another option would be to store the empty result and make the dialog show an empty state. That still costs the user a tap to learn what the line already knows, and it would need work in the dialog class. Disabling the line completely would also avoid the dialog, but it would leave no way to repeat the search from this view. A repeat can be useful if the summary text for a replay is completed later, which is an assumption on my part and not something this code states.

The zero case has to assign null explicitly, and not merely skip the assignment. `doSearchKeyWords` is public, so it can be called again while an earlier result is still stored. If that second search found nothing and the old object stayed, the line would say that nothing was found while a tap opened the earlier hits. Setting `searchResult` to null keeps the text and both taps consistent. The page itself calls `setSearchInfo(keyword, courseId)` directly before `doSearchKeyWords()`, so it normally starts from null anyway.

For the check itself, I compare the text of `total_num` with "0". The property is declared in the network entity, and the present code only ever places it in a string, so that use does not reveal whether it is a number or a string. Comparing the text works for both, and it matches what the user would otherwise read in the line. A missing count is not equal to "0", so it keeps the present treatment and is not reported as an empty search. I would rather not claim that nothing was found when the server did not say so.

The colour follows a convention that is already there. Blue goes with "查看", which opens something, and `R.color.yellow_100` goes with "搜索" after a failure, which starts a search. "重新搜索" also starts a search, so it takes the yellow. The wording differs from the failure note on purpose: "本次搜索失败,请稍后再试" tells the user that something went wrong, whereas here the search worked and simply had no match.

The success and failure branches each build their text with the same `SpannableStringBuilder` sequence, differing only in prefix, action word and colour. A third outcome would mean a third copy, so I move the sequence into `showResultLine`, which takes those three values. The start offset is still taken from the length after the prefix, and the span flag is still `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The choice between hits and no hits goes into `showSearchResult`, which leaves the coroutine with one call per outcome.

The failure branch keeps its meaning. It writes the same sentence with the same coloured "搜索", at positions 13 to 15, and it still does not touch `searchResult`. A success with null `data` also behaves as before, because the safe call skips the new function completely. In that case the previous text and the previous result remain, as the comment above the `when` says.

Several comments would become false and need to change with the behaviour. The class comment lists two outcomes and says that a stored result enables the dialog. The comment on the fields says that `searchResult` stays null until a success with non-null data arrives, which no longer holds when that data has no hits. The comment in `init` and the one in `onSearchButtonClick` also describe the cases in which the result is absent, so they have to include a search without hits.

Callers have nothing to adapt. The signature of `setSearchInfo` and the name and visibility of `doSearchKeyWords` stay as they are, and the new functions are private. What the page does notice is the different line and the inactive view after an empty search, which is the purpose of the change. The request sent to the server is not affected, since the decision is made only after the response has arrived.

A test should pin the three outcomes with a stubbed response. For a count of 0, it should check the text "未找到相关内容 重新搜索", a yellow span from 8 to 12, a new request on tapping the line, and no dialog on tapping the view. For a count of 3, it should check the present text, the blue span from 9 to 11, and that the dialog opens. It should also run a search with hits followed by one without on the same view, to confirm that the earlier result can no longer be opened, and a failure, to confirm that its line is unchanged.

@@ -2,9 +2,10 @@
  * Shows a summary-search keyword and a tappable result line that either runs the search or opens
  * the full results. setSearchInfo stores the keyword and scope and clears any earlier result.
  * doSearchKeyWords fetches the summary in the view's lifecycle scope and shows a progress bar in
- * place of the line while waiting. It then writes either a hit count with a blue word or a failure
- * note with a yellow word. Once a result is stored, tapping the whole view or the result line
- * opens ReplaySyncDocSearchResultDialog with keyword, scope and result.
+ * place of the line while waiting. It then writes a hit count with a blue word, or a note with a
+ * yellow word when the search found nothing or failed. Only a result with hits is stored; once
+ * there is one, tapping the whole view or the result line opens ReplaySyncDocSearchResultDialog
+ * with keyword, scope and result. Without one, tapping the result line runs the search again.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget
 
@@ -54,13 +55,15 @@
 
     /**
      * Set while a request runs, so a second doSearchKeyWords call returns early; searchResult
-     * stays null until a Success with non-null data arrives.
+     * stays null until a Success with at least one hit arrives, and goes back to null when a
+     * later search finds nothing.
      */
     private var searchInProgress = false
     private var searchResult: SearchSummaryResult? = null
 
     init {
-        // Tapping the view outside the result line does nothing until a search has succeeded.
+        // Tapping the view outside the result line does nothing until a search has found
+        // something.
         setOnClickListener {
             openSearchResultDialog(it)
         }
@@ -83,9 +86,9 @@
     }
 
     private fun onSearchButtonClick(view: View) {
-        // No stored result means no search yet, a failed search, or fresh info from setSearchInfo,
-        // so the tap starts a search; this is what makes the yellow word after a failure act as a
-        // retry.
+        // No stored result means no search yet, a failed search, a search without hits, or fresh
+        // info from setSearchInfo, so the tap starts a search; this is what makes the yellow word
+        // after a failure or an empty search act as a retry.
         if (searchResult == null) {
             doSearchKeyWords()
         } else {
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Stores a result that has hits and offers it under "查看". A result without hits is not kept:
+     * there is nothing to open, so the line says so and offers another search instead. Any earlier
+     * result is dropped then, so that no tap can open hits the line does not announce.
+     */
+    private fun showSearchResult(result: SearchSummaryResult) {
+        if (hasHits(result)) {
+            searchResult = result
+            showResultLine("全部${result.total_num}处搜索结果 ", "查看", R.color.blue01)
+        } else {
+            searchResult = null
+            showResultLine("未找到相关内容 ", "重新搜索", R.color.yellow_100)
+        }
+    }
+
+    /**
      * 纪要搜索
      */
     fun doSearchKeyWords() {
@@ -131,44 +149,14 @@
             when (resp) {
                 is ApiResponse.Success -> {
                     resp.data?.let {
-                        searchResult = it
-
-                        binding.resultNumText.text = SpannedString(SpannableStringBuilder().apply {
-                            val prefix = "全部${it.total_num}处搜索结果 "
-                            val suffix = "查看"
-                            append(prefix)
-                            // start is the length after the prefix, e.g. 9 for "全部3处搜索结果 ", so the
-                            // span covers only the two characters of "查看".
-                            val start = length
-                            append(suffix)
-                            setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor(R.color.blue01)),
-                                start,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        })
+                        showSearchResult(it)
                     }
                 }
 
                 is ApiResponse.Failure -> {
-                    // Failure leaves searchResult as it was, so a later tap searches again; only
-                    // "搜索" is coloured, by the same prefix-length rule.
-                    binding.resultNumText.text = SpannedString(SpannableStringBuilder().apply {
-                        val prefix = "本次搜索失败,请稍后再试 "
-                        val suffix = "搜索"
-                        append(prefix)
-                        val start = length
-                        append(suffix)
-                        setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.yellow_100)),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-
-
+                    // Failure leaves searchResult as it was, so with nothing stored a later tap
+                    // searches again.
+                    showResultLine("本次搜索失败,请稍后再试 ", "搜索", R.color.yellow_100)
                 }
                 else -> {
 
@@ -179,6 +167,33 @@
             binding.progressBar.hide()
         }
 
+    }
+
+    /**
+     * The count is compared as the text the line would show. A missing count is not taken as zero,
+     * so only a search that really reports no hits is treated as empty.
+     */
+    private fun hasHits(result: SearchSummaryResult): Boolean {
+        return "${result.total_num}" != "0"
+    }
+
+    /**
+     * Writes prefix and action word into the result line and colours only the action word.
+     */
+    private fun showResultLine(prefix: String, action: String, colorRes: Int) {
+        binding.resultNumText.text = SpannedString(SpannableStringBuilder().apply {
+            append(prefix)
+            // start is the length after the prefix, e.g. 9 for "全部3处搜索结果 ", so the span
+            // covers only the characters of the action word.
+            val start = length
+            append(action)
+            setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(colorRes)),
+                start,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
     }
 
     /**
